Leaving a chat sends an end-of-conversation broadcast that says whether the last sent time moved, and it can say yes when nothing new was sent. This happens when the screen opens before the messaging client is connected, and again on every later pause after a message has been reported once. Listeners then act on activity that never happened. Each advance should be reported once. While the connection attempt is unresolved and the earlier time is unknown, the answer should be no. After a failed attempt, an unreadable chat should still count as empty, as today.

The flag in the end-of-conversation broadcast comes from one comparison in `onPause`: the last sent time now against `conversationTime`, read once in `onCreate`. The comparison itself is fine. What is unreliable is the number on its right-hand side, in two separate ways, and both make the flag true when nothing new was sent.

The first way is a cold start. When the `RongIM` singleton or its client is missing, `onCreate` calls `RongIM.connect` and carries on without waiting for the callback. Shortly afterwards it asks `ConversationHelper.getConversation` for the chat. With the connection still being set up, that lookup probably returns null, and `conversationTime` keeps its default of 0. The code cannot tell this 0 from the legitimate 0 of a chat that has never had a message.

With values: the chat's last sent time is 5000 and the screen opens cold. The lookup gives null, so `conversationTime` is 0. The connection completes, the user reads and leaves, and `onPause` now finds 5000. Since 5000 > 0, the broadcast claims the time moved. With the new lines the time stays marked as unknown after the null lookup, the end of the connection attempt records 5000, and 5000 > 5000 is false.

The second way needs no cold start. `conversationTime` is never moved after a pause has reported an advance. Say the chat opens at 5000, the user sends a message at 6000 and then opens the partner's profile from the menu. That pause compares 6000 with 5000 and correctly says true. The user comes back, sends nothing and leaves, and the comparison is 6000 against 5000 again, so it is true again. Once the first pause has sent its broadcast, I want 6000 to become the time to compare with, so the second pause gives false.

For the cold start I need to separate "zero" from "not known yet", so I add `conversationTimeKnown` beside the time. A found conversation always settles it. A missing one settles it as 0 only when no connection attempt is outstanding, because only then does "not found" mean an empty chat. I considered using 0 itself as the unknown marker, but then the first message in a brand-new chat would stop being announced, and that case works today.

Whether an attempt is outstanding has to be static rather than per instance. If the device rotates during the attempt, the replacement screen probably finds a client object already there and does not call `connect` itself. With an instance field it would believe history is readable, take the null as an empty chat and bring the same false report back. `awaitingConnection` therefore outlives any single screen.

For the same reason the callback should not update the instance that started the connection, since that one may already be destroyed. The class already keeps `conversationScreen`, the instance that resumed most recently, so the end of the attempt goes there. A chat screen sitting behind another misses that moment, so `onResume` also tries to record the time. The method returns at once when the time is known, so an ordinary resume costs nothing extra.

I wrap the end of the attempt in `runOnUiThread`. The callback probably arrives on the main thread anyway, but these fields are read and written by lifecycle methods, and I would rather not depend on the library for that. If the callback fired synchronously inside `connect`, the flag would simply be cleared before `onCreate` does its own lookup, and that lookup would then settle the matter.

Failure needs a deliberate choice. If a wrong token or an error left `awaitingConnection` set, every later chat without a conversation would stay unknown and its first message would never be announced, even after the client had recovered by some other route. So all three callbacks end the attempt. After a failure a chat that still cannot be read counts as empty with time 0, which is how it is treated now. A false report remains possible there, but I prefer that to silently losing real ones.

When the screen pauses while the time is still unknown, the broadcast goes out as usual with the flag false, since there is nothing to compare with. If the conversation can be read at that point, its time becomes the recorded one. The cost is a narrow window: a message written before the attempt finishes could be absorbed into the recorded time and not announced. I accept that, because a message is unlikely to go out before the client is connected.

The recorded time should belong to the same chat that the pause looks up. `conversationTargetId` is shared and another instance's `onCreate` overwrites it, so I keep the screen's own id in `screenTargetId` and use it for the lookups and for the target id in the broadcast. For a resumed screen the two ids are the same, because `onResume` takes the shared one from the same Intent. The shared field is still set as before, which matters because the conversation list, its adapter and the send plugin read it to learn which chat is open.

I move the recorded time only when a conversation was found at the pause. If there is none, the previous value stays, so a chat with no messages keeps 0 and its first message still gives true. If the newest message is deleted, the time can go backwards, say from 6000 to 5500. Taking 5500 as the new value is right, as a later message at 5800 is then reported, whereas comparing with 6000 would miss it.

The broadcast keeps its action and extras, and it is still sent on every pause that has a target id. Only the truth of the flag differs. What still has to be checked is whether any receiver relies on the repeated true, for instance by looking only at the last broadcast before it redraws. That seems unlikely, because a receiver that hears the later pauses probably heard the earlier one too.

A test should pin down a cold open of a chat at 5000 whose attempt succeeds, expecting false on leaving, and the same open with a send at 6000, expecting true. It should pause twice after one send and expect true then false. I would add a pause before the attempt ends, a recreation during the attempt, an empty chat receiving its first message, and a failed attempt followed by a first message, which must still give true.

@@ -1,12 +1,13 @@
 /*
  * Opens a one-to-one chat screen whose target id and title come from query parameters of the
  * launching Intent's data URI. onCreate connects the RongIM client if it is missing and records
- * the conversation's last sent time. It then hosts either a fragment built by the factory
+ * the conversation's last sent time; if the conversation cannot be read yet, the time is recorded
+ * when the connection attempt ends. It then hosts either a fragment built by the factory
  * registered under the target id in MessageListFragment.FRAGMENT_FACTORIES, or a RongIM
  * ConversationFragment. The static conversationTargetId and conversationScreen expose which chat
  * is in front: onResume sets them and onDestroy clears them. onPause clears unread messages and
- * sends a local broadcast saying whether the last sent time moved past the one recorded in
- * onCreate.
+ * sends a local broadcast saying whether the last sent time moved past the recorded one, and then
+ * records the current time, so that each advance is reported once.
  */
 package com.valrobex.dodo.activities;
 
@@ -49,10 +50,25 @@
     private static ConversationActivity conversationScreen = null;
     private ConversationType conversationKind = null;
     /**
-     * Last sent time read in onCreate; it stays 0 when no conversation is found, so in onPause any
-     * later sent time counts as new.
+     * Last sent time that onPause compares with; meaningful only while conversationTimeKnown is
+     * true. It is 0 for a chat without a conversation, so any later sent time counts as new.
      */
     private long conversationTime;
+    /**
+     * False as long as the conversation could not be read because the client is still connecting.
+     * Keeps that case apart from an empty chat, whose time really is 0.
+     */
+    private boolean conversationTimeKnown = false;
+    /**
+     * True from the call to RongIM.connect until its callback reports any result. Static because a
+     * recreated screen may find the client present while the attempt of its predecessor still runs.
+     */
+    private static boolean awaitingConnection = false;
+    /**
+     * Target id of this very screen; unlike conversationTargetId it is never overwritten by
+     * another instance.
+     */
+    private String screenTargetId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +76,20 @@
         setContentView(R.layout.activity_conversation);
 
         // Connects with the token stored in preferences only when the RongIM singleton or its
-        // client is missing; the screen carries on without waiting for the callback.
+        // client is missing; the screen carries on without waiting for the callback, which only
+        // catches up on the last sent time.
         if (RongIM.getInstance() == null
                 || RongIM.getInstance().getRongIMClient() == null) {
+            awaitingConnection = true;
             RongIM.connect(AppPreferences.getInstance().preferences.getString("token", null), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    connectionAttemptEnded();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    connectionAttemptEnded();
                 }
 
                 @Override
@@ -78,6 +98,7 @@
                             errorCode +
                             "   " +
                             errorCode.getMessage();
+                    connectionAttemptEnded();
                 }
             });
         }
@@ -99,12 +120,8 @@
         new StringBuilder("targetId: ").append(conversationTargetId);
         new StringBuilder("Conversation Type: ").append(conversationKind);
 
-        // When no conversation is found, conversationTime keeps its default of 0.
-        Conversation conversation = ConversationHelper.getConversation(Conversation.ConversationType.PRIVATE, conversationTargetId);
-        new StringBuilder("NULL Conversation: ").append(conversation == null);
-        if (conversation != null) {
-            conversationTime = ConversationHelper.getLastSentTime(conversation);
-        }
+        screenTargetId = conversationTargetId;
+        recordConversationTime();
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -146,6 +163,44 @@
                 .appendQueryParameter("targetId", conversationTargetId).appendQueryParameter("title", conversationTitle).build();
         fragment.setUri(uri);
         addFragment(fragment);
+    }
+
+    /**
+     * Records the last sent time to compare with in onPause, unless it is known already. A missing
+     * conversation means an empty chat only when no connection attempt is running; during an
+     * attempt the time stays unknown and is recorded later.
+     */
+    private void recordConversationTime() {
+        if (conversationTimeKnown) {
+            return;
+        }
+
+        Conversation conversation = ConversationHelper.getConversation(Conversation.ConversationType.PRIVATE, screenTargetId);
+        new StringBuilder("NULL Conversation: ").append(conversation == null);
+        if (conversation != null) {
+            conversationTime = ConversationHelper.getLastSentTime(conversation);
+            conversationTimeKnown = true;
+        } else if (!awaitingConnection) {
+            conversationTime = 0;
+            conversationTimeKnown = true;
+        }
+    }
+
+    /**
+     * Called for every result of RongIM.connect. After a failure a chat that cannot be read counts
+     * as empty, so that its first message is still reported. The screen that resumed most recently
+     * is updated, because the one that started the attempt may be gone by now.
+     */
+    private void connectionAttemptEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                awaitingConnection = false;
+                if (conversationScreen != null) {
+                    conversationScreen.recordConversationTime();
+                }
+            }
+        });
     }
 
     private void addFragment(Fragment fragment) {
@@ -190,25 +245,35 @@
         // overwritten the shared static while this screen was in the background.
         conversationTargetId = getIntent().getData().getQueryParameter("targetId");
         conversationScreen = this;
+        // Catches up if the connection attempt ended while another chat screen was in front.
+        recordConversationTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Compares the current last sent time with the one from onCreate, so the flag is true only
-        // if it grew. For example, 0 at open followed by a send during the visit gives true.
-        if (conversationTargetId != null){
-            Conversation conversation = ConversationHelper.getConversation(Conversation.ConversationType.PRIVATE, conversationTargetId);
+        // Compares the current last sent time with the recorded one, so the flag is true only if
+        // it grew. For example, 0 at open followed by a send during the visit gives true. As long
+        // as the recorded time is unknown there is nothing to compare with and the flag is false.
+        if (screenTargetId != null){
+            Conversation conversation = ConversationHelper.getConversation(Conversation.ConversationType.PRIVATE, screenTargetId);
             ConversationHelper.clearUnreadMessages(conversation);
 
             long lastTime = ConversationHelper.getLastSentTime(conversation);
+            boolean sentTimeGrew = conversationTimeKnown && lastTime > conversationTime;
 
             Intent intent = new Intent("com.dodo.local_broadcast.end_conversation");
-            intent.putExtra("", lastTime > conversationTime);
-            intent.putExtra("com.dodo.local_broadcast.param.end_conversation.target_id", conversationTargetId);
+            intent.putExtra("", sentTimeGrew);
+            intent.putExtra("com.dodo.local_broadcast.param.end_conversation.target_id", screenTargetId);
             intent.putExtra("com.dodo.local_broadcast.param.end_conversation.conversation_type", Conversation.ConversationType.PRIVATE);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            // This pause has reported everything up to lastTime, so the next one starts from there.
+            if (conversation != null) {
+                conversationTime = lastTime;
+                conversationTimeKnown = true;
+            }
         }
 
 
